Host.waitUntil gives up at the first poll whose condition throws, for example because a view, an adapter item or a drawable is not there yet. It should treat that as "not yet" and keep polling. If it times out, the failure should carry the last exception as its cause.

Today waitUntil runs the main looper, calls the condition, and sleeps 20 ms between tries, with a 20 second wall-clock deadline. The whole loop sits inside one try. Any exception from condition.call() therefore falls through to the trailing catch (Exception e) and becomes an immediate AssertionError. The point of the method is to wait for a UI that is still settling. But conditions naturally reach into things that do not exist yet: an ImageView whose drawable has not been set, a RecyclerView with no child at an index, a cast on a view that is not inflated yet. Such a condition kills the test on the first poll instead of waiting. Callers already work around this with guards, such as assigning the looked-up RecyclerView inside the condition so they can null-check it. The BrowseTest thumbnail condition passes getDrawable() straight into shadowOf, which probably throws while the image is still loading.

I want the condition's exceptions caught per poll and remembered. If the deadline passes, the AssertionError keeps the same "timed out waiting for …" message and gets the last exception as its cause, so a failure still explains itself. When a later poll returns false without throwing, I clear the remembered exception, so the cause is never stale. I leave the outer try/catch alone. Exceptions from idle(), meaning tasks on the looper, are real failures and should still be wrapped at once as before. Errors thrown by the condition, including AssertionError, still propagate immediately, because catch (Exception) does not catch them.

Edge cases: a condition returning a null Boolean unboxes into a NullPointerException, which now counts as not yet holding rather than an instant failure. A condition that always throws now fails after the 20 seconds rather than at once. The message is the same, and the real exception is attached as the cause. The javadoc must say that throwing counts as not yet.

Take the thumbnail wait while the drawable is still null. At present the first poll ends the test with an AssertionError wrapping the exception from shadowOf. With the change it keeps polling until the image arrives and then returns. If the image never arrives, the test fails with "timed out waiting for thumbnail" and that exception as the cause.

@@ -80,18 +80,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 seconds.
+     * Runs the main looper until the condition holds; fails after 20 seconds. A condition that
+     * throws (the views it looks at may not be there yet) counts as not holding yet; the last
+     * such exception becomes the cause of the timeout.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        Exception last = null;
         try {
             while (true) {
                 idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what, last);
                 }
                 Thread.sleep(20);
             }
